The home-screen tests read on-screen text with the same long chain many times over: cast the found view to TextView, take its text, convert it to a string. They also type into the search field by repeating the full cast-and-set expression in two tests. The lines this produces are long, hard to scan, and make the assertions look busier than the checks they express. I'd like each label read and each search typed in one short, uniform way throughout the file. Every test must still check exactly what it checks today.

Many assertions in this class end with the same chain: `((TextView) x.findViewById(id)).getText().toString()`. It appears in `titles`, in the first test for the date-time and repeat-description labels, and in the grouped-display test for three month-header reads and two titles. It also shows up in the details-dialog status checks, once in the test that reactivates a completed row and once in the daylight-saving test. The search field is typed into with `((EditText) activity.findViewById(R.id.searchField)).setText(...)` once in the grouped test and twice in the search-and-delete test. Each copy forces the expected value and the thing under test apart, often across two lines. The assertion then reads as casting noise rather than as "this label says that".

I want two small private static helpers. The first, `textOf`, takes a View, casts it to TextView and returns its text as a String. The second, `search`, takes the activity and a query and sets the search field's text. Both fit beside `list`, `titles` and `setPreference`, which already hide other repeated steps in the same way. `titles` itself can use `textOf` for each child, so the helper has one definition and every reader of a label goes through it.

I considered making the text helper take a parent and an id. That would cover rows, but the two dialog checks look up their status line on a Dialog, not a View, so I would need an overload for each. Taking the already-found view instead keeps a single helper. `row.findViewById(...)` and `details.findViewById(...)` both return a generic View subtype, and the compiler infers View when the result is passed in. The cast stays inside the helper. If an id ever pointed at something that isn't a TextView, the test would still fail with a ClassCastException, as it does now.

I also considered folding the repeated tap, `idle()` and `ShadowDialog.getLatestDialog()` into a helper. That would reach into the flow of the reactivate test, where the order of clicks, idles and dialog reads is part of what is being checked. It is a separate concern from reading text, so I leave it alone and keep this change about labels and the search field.

Behaviour must not move at all. `search` only calls `setText`, exactly as the inline code did. Every caller still follows it with the same `await` on the child count, so the asynchronous filter is waited for as before. I'll say that in the helper's comment so nobody drops the wait later. `textOf` returns the same String the inline chain produced, so every `assertEquals` compares identical values. No check is dropped or loosened. The expected values, `formatMonthYear`, `formatDateTime`, `formatRelativeDay` and the `duration_days_future` string, stay where they are.

Take the first test. Today the repeat-description check is `assertEquals("Daily", ((TextView) row.findViewById(R.id.textViewRptDesc)).getText().toString())`. Afterwards it is `assertEquals("Daily", textOf(row.findViewById(R.id.textViewRptDesc)))`, and with the seeded row the actual side is still "Daily". In the search test, `search(activity, "MILK")` sets the same text the old line did. The await for two children and the titles "Buy milk" and "Call mum" are unchanged. `search(activity, "")` clears it before the await for three children, as before.

Imports need no change. TextView is still used inside `textOf` and EditText inside `search`. Dialog, ShadowDialog and DateTimeHelper remain in use elsewhere in the class. `textOf` sits alongside the statically imported support helpers such as `texts`. It has a different name, so it doesn't hide anything the tests call from there.

No new test case is needed. The existing assertions are the specification, and they keep comparing the same strings. What matters is that the class still compiles and all five tests keep their current outcomes. The only difference a reader notices is that label comparisons no longer carry the cast-and-getText chain.

@@ -85,9 +85,21 @@
         // Only attached child views are read, so the result is the rows laid out on screen rather
         // than every adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewTitle)).getText().toString());
+            out.add(textOf(list.getChildAt(i).findViewById(R.id.textViewTitle)));
         }
         return out;
+    }
+
+    private static String textOf(View view) {
+        // Every label the tests compare is a TextView; the cast fails loudly if an id points
+        // at anything else.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void search(Activity_List activity, String query) {
+        // Only types into the search field; the filter lands later, so callers still await the
+        // child count they expect.
+        ((EditText) activity.findViewById(R.id.searchField)).setText(query);
     }
 
     private static void setPreference(int key, String value) {
@@ -114,8 +126,8 @@
 
         View row = active.getChildAt(1);
         assertEquals(new DateTimeHelper(activity).formatDateTime(now + 2 * DAY),
-                ((TextView) row.findViewById(R.id.textViewDateTime)).getText().toString());
-        assertEquals("Daily", ((TextView) row.findViewById(R.id.textViewRptDesc)).getText().toString());
+                textOf(row.findViewById(R.id.textViewDateTime)));
+        assertEquals("Daily", textOf(row.findViewById(R.id.textViewRptDesc)));
         // Category C1 must be drawn from the category_small_1 resource.
         assertEquals(R.drawable.category_small_1,
                 shadowOf(((ImageView) row.findViewById(R.id.ivCategory)).getDrawable()).getCreatedFromResId());
@@ -135,23 +147,23 @@
         // and that row. Months have at most 31 days, so 62 days always lands in a different month.
         assertEquals(4, active.getChildCount());
         assertEquals(formatter.formatMonthYear(now),
-                ((TextView) active.getChildAt(0).findViewById(R.id.txt_header)).getText().toString());
-        assertEquals("This month", ((TextView) active.getChildAt(1).findViewById(R.id.textViewTitle)).getText().toString());
+                textOf(active.getChildAt(0).findViewById(R.id.txt_header)));
+        assertEquals("This month", textOf(active.getChildAt(1).findViewById(R.id.textViewTitle)));
         assertEquals(formatter.formatMonthYear(now + 62 * DAY),
-                ((TextView) active.getChildAt(2).findViewById(R.id.txt_header)).getText().toString());
+                textOf(active.getChildAt(2).findViewById(R.id.txt_header)));
         // The completed tab has no rows, so its empty-state view, reached through the list's
         // parent, is visible.
         View completedEmpty = ((View) list(activity, 1).getParent()).findViewById(R.id.emptyView_Completed);
         assertEquals(View.VISIBLE, completedEmpty.getVisibility());
 
         // A search keeps a group's header only before its matching rows.
-        ((EditText) activity.findViewById(R.id.searchField)).setText("far");
+        search(activity, "far");
         // The filter lands after the text change, so the test waits until only the matching row
         // and its own month header remain.
         await(() -> active.getChildCount() == 2);
         assertEquals(formatter.formatMonthYear(now + 62 * DAY),
-                ((TextView) active.getChildAt(0).findViewById(R.id.txt_header)).getText().toString());
-        assertEquals("Far ahead", ((TextView) active.getChildAt(1).findViewById(R.id.textViewTitle)).getText().toString());
+                textOf(active.getChildAt(0).findViewById(R.id.txt_header)));
+        assertEquals("Far ahead", textOf(active.getChildAt(1).findViewById(R.id.textViewTitle)));
     }
 
     @Test
@@ -163,14 +175,14 @@
         store("Old walk", "", now - 2 * DAY, "C_M", "NA", "NA", "One time");
 
         Activity_List activity = start();
-        ((EditText) activity.findViewById(R.id.searchField)).setText("MILK");
+        search(activity, "MILK");
         RecyclerView active = list(activity, 0);
         // Search ignores case and also matches the second text: MILK finds "Buy milk" by title and
         // "Call mum" by "about milk", and narrows the completed tab to "Old milk".
         await(() -> active.getChildCount() == 2);
         assertEquals(List.of("Buy milk", "Call mum"), titles(active));
         assertEquals(List.of("Old milk"), titles(list(activity, 1)));
-        ((EditText) activity.findViewById(R.id.searchField)).setText("");
+        search(activity, "");
         // Clearing the search brings back all three active rows before selection starts.
         await(() -> active.getChildCount() == 3);
 
@@ -211,7 +223,7 @@
         idle();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals(new DateTimeHelper(activity).formatRelativeDay(now + DAY),
-                ((TextView) details.findViewById(R.id.txtViewStatus)).getText().toString());
+                textOf(details.findViewById(R.id.txtViewStatus)));
         details.findViewById(R.id.btnDismiss).performClick();
 
         // Completed rows are newest first, so row 0 is "Again" (now + 3 days), not "Gone" (now − 1
@@ -277,7 +289,7 @@
             list(activity, 0).getChildAt(0).performClick();
             idle();
             assertEquals(activity.getString(R.string.duration_days_future, 10),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtViewStatus)).getText().toString());
+                    textOf(ShadowDialog.getLatestDialog().findViewById(R.id.txtViewStatus)));
         } finally {
             TimeZone.setDefault(zone);
         }
